Screens that fill banner slots from top to bottom need GetMultipleDfpBannersTask to deliver banners in the order they were requested. Today banners come out only in arrival order, so callers have to reorder them. Let the caller ask for list order, while all loads still start together and one failure still does not stop the rest.

A load that never answers must not hold back the later banners, or the final result, forever. Callers should therefore also be able to set a maximum wait per banner. An overdue banner counts as failed, and its error says which one it was. Existing calls must behave as they do now.

At present execute() turns every params entry into an Observable and passes the whole list to Observable.mergeDelayError. That operator subscribes to all sources and forwards each banner when it arrives. The existing comment says so directly: arrival order, not list order, with any error held until every request has finished. For a screen that places banners wherever they land, this is the right behaviour. For a screen that fills slots from top to bottom, it pushes the sorting onto the caller. Each request is given its list index, but the observer receives only a DataSourceResponse of DfpBanner, and whether the position can be read back from that has to be checked.

The second weakness is in the same operator. Because errors wait for every request, a single request that never finishes withholds both completion and all collected errors. In arrival order that is a nuisance, since the other banners still come through. In list order it would be worse, because a silent first banner would block all the banners behind it. I therefore treat the ordering and the limit on waiting as one feature: offering list order without a way to bound it would create a trap.

For the ordering I use concatMapEagerDelayError with tillTheEnd set to true. The obvious alternative, concatDelayError, also gives list order, but it starts each request only after the previous one has ended, which would lose the point of loading several banners at once. Plain concatEager starts everything together, but it does not delay errors to the end, so one failed load could cut off the others. The eager operator with delayed errors matches mergeDelayError in both respects and differs only in buffering banners that arrive early. Sorting a collected list at the end would also work, but then the first banner would wait for the slowest one.

Take three entries at positions 0, 1 and 2, where position 2 arrives after 100 ms, position 0 after 300 ms, and position 1 never answers. Under the present lines the observer gets position 2 at 100 ms and position 0 at 300 ms, and then neither completion nor an error. With DeliveryOrder.LIST and maxWaitMillis of 5000, it gets position 0 at 300 ms. At about 5000 ms position 1 is given up, position 2 follows immediately from the buffer, and the stream ends with a TimeoutException that names position 1 and its ad unit id.

If position 1 instead fails outright at 200 ms, the present code delivers position 2, then position 0, then the error. In list order the observer receives position 0 at 300 ms, position 2 directly after it, and the same error last. No limit is needed there, because a failed load counts as finished and releases its successors.

The limit is applied to each request separately, before the requests are combined. A single timeout on the combined stream would measure gaps between deliveries, and when it fired it would cancel loads that are still healthy. Since both operators subscribe to all requests at the start, every limit counts from roughly the same moment, so the total wait stays near maxWaitMillis instead of growing with the length of the list. The limit works for arrival order as well, where it bounds the wait for the final signal.

By default, timeout runs on the computation scheduler, and it would cancel the overdue request from there. Cancelling a banner load probably touches a view, so I pass postExecutionThread, the scheduler on which results are observed. This also lets a test drive the limit with a virtual clock. I supply my own TimeoutException as the fallback, because errors surface only at the end, and one that did not identify its banner would be of little use by then.

Existing calls pass two arguments and must stay as they are. The new parameters therefore come last and default to DeliveryOrder.ARRIVAL and null; with those values the request is used untouched and mergeDelayError still combines the list. I add @JvmOverloads so that the two-argument method also remains for Java callers. A limit of zero or less would make practically every banner fail, so execute() rejects it with an IllegalArgumentException before any request is built. The header and the comment above the operator both promise arrival order, so both need new wording.

A test should pin down the three-entry case in both orders, the failure in the middle, and the silent request with and without a limit. It should also check that all requests are subscribed before the first one answers, since that separates eager from sequential concatenation. An empty list should simply complete in either order. The requests are constructed inside execute(), so how a test can substitute their results still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads several ad banners at once and delivers each one as it arrives. execute() builds one
+ * Loads several ad banners at once and delivers each one as it arrives or, on request, in list
+ * order. The wait for each banner can be limited. execute() builds one
  * GetSingleDfpBannerRequest per params entry. The requests share one Correlator and each gets its
  * list index as its position. They are merged so that one failed load does not stop the others,
  * subscribed on the use-case executor and observed on the post-execution scheduler. Each
@@ -15,6 +16,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ro.calmero.android.cleancode._common.rx.UseCaseThreadExecutorProvider
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse
 import ro.calmero.android.holders.DfpBanner
@@ -26,10 +29,22 @@
 
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Loads the banners for [params] and hands them to [observer] in the given [order].
+     *
+     * [maxWaitMillis] limits each load separately, counted from its start. A banner that has not
+     * arrived by then counts as failed. Null means no limit.
+     */
+    @JvmOverloads
     fun execute(
         observer: DisposableObserver<DataSourceResponse<DfpBanner>>,
-        params: List<GetSingleDfpBannerTask.Params>
+        params: List<GetSingleDfpBannerTask.Params>,
+        order: DeliveryOrder = DeliveryOrder.ARRIVAL,
+        maxWaitMillis: Long? = null
     ) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
         val correlator = Correlator.create()
         // Targeting starts with app_version and app_platform. additionalTargetingParams are copied
         // in afterwards, so an app_version key there replaces the default.
@@ -41,7 +56,7 @@
                 }
             }
 
-            GetSingleDfpBannerRequest(
+            val request = GetSingleDfpBannerRequest(
                 params.adUnitId,
                 map,
                 params.userLabels,
@@ -50,11 +65,30 @@
             )
                 .dfpBannerSingle
                 .toObservable()
+            if (maxWaitMillis == null) {
+                request
+            } else {
+                // Timed on the post-execution scheduler, so that an overdue load is also cancelled
+                // there and not on a computation thread.
+                request.timeout(
+                    maxWaitMillis,
+                    TimeUnit.MILLISECONDS,
+                    postExecutionThread,
+                    Observable.error {
+                        TimeoutException(
+                            "No banner at position $index (${params.adUnitId}) after $maxWaitMillis ms"
+                        )
+                    }
+                )
+            }
         }
-        // Banners come out in arrival order, not list order. Any error is held until every request
-        // has finished.
-        val observable: Observable<DataSourceResponse<DfpBanner>> =
-            Observable.mergeDelayError(singles)
+        // Both operators start all requests together and hold any error until every request has
+        // finished. They differ only in the order in which the banners come out.
+        val observable: Observable<DataSourceResponse<DfpBanner>> = when (order) {
+            DeliveryOrder.ARRIVAL -> Observable.mergeDelayError(singles)
+            DeliveryOrder.LIST ->
+                Observable.fromIterable(singles).concatMapEagerDelayError({ it }, true)
+        }
 
         val disposable = observable
             .subscribeOn(Schedulers.from(threadExecutor))
@@ -79,4 +113,13 @@
     override fun isDisposed(): Boolean {
         return disposables.isDisposed
     }
+
+    /** The order in which the observer receives the banners. */
+    enum class DeliveryOrder {
+        /** Each banner as soon as it arrives. */
+        ARRIVAL,
+
+        /** The order of the params list. A banner waits until those before it arrive or fail. */
+        LIST
+    }
 }
